Deleting search-history entries goes wrong when taps come quickly. If a row is tapped again just after its entry was deleted, the whole deletion runs a second time: position -1 goes to the adapter and the outer listener is told of another removal. Each delete also queues its own delayed refresh, so several can pile up, and one can still fire after the list has been emptied. A repeat tap on a deleted entry should have no effect. Only the latest delete's refresh should run, and none once the list is empty and the listener has been told.

The delete branch of onClick assumes that every tap on a delete-mode entry is the first one. It hands expandPosition to adapter.removeItem, sets it to -1, clears the text from HistoryStorage, looks the entry up in historyData.historyItems, removes whatever index comes back, tells the outer listener and posts a HistoryDelayedRunnable for 250 ms later. None of these steps asks whether there is still something to delete, or whether an earlier delete has left a refresh waiting.

Take an entry "tea" with weight 2, expandPosition at 2 and "mug" also in the list. The first tap works: position 2 goes, expandPosition becomes -1, and "tea" is found and removed. If the row takes a second tap before it leaves the screen, which is probably possible while the removal is being drawn, the present code calls removeItem(-1), gets -1 from indexOf, calls removeItem(-1) again, sends code 5 a second time and posts a second runnable. What removeItem does with -1 is up to the adapter, and this listener shouldn't depend on the answer.

For that second tap I want a clear test of "already deleted". The first tap leaves two marks: expandPosition is negative and the entry can't be found in historyItems. I require both before ignoring a tap. Looking only at the list would be shorter, but a live tap with an expanded item open may carry a tag that the list doesn't match, and today such a tap still clears storage. I don't want to lose that. Under the new check the second tap on "tea" closes the click instrumentation and returns, so storage, adapter and listener hear nothing.

The same reasoning covers the two removals inside a genuine delete. An entry can be in the list while expandPosition is -1, and then the first removeItem call has no valid position to work on, so I make it only when expandPosition is zero or more. The later lookup runs after the expanded item is gone, and it gives -1 if that item was the only match for the entry. I skip the second removal in that case. With valid positions both calls get the same arguments in the same order as now.

The refresh needs its own treatment, because ignoring repeat taps does nothing for two honest deletes in a row. The posted runnable is created inline and no reference is kept, so nothing can withdraw it. With three entries, deleting one at 0 ms and another at 100 ms makes refreshes run at about 250 and 350 ms. If instead the second delete empties the list, code 3 is sent and no new runnable is posted, yet the one from the first delete still fires at about 250 ms. That runnable can trigger the holder's refreshRunnable and recalculates the list height, so it isn't harmless filler.

I keep the latest runnable in a field and take it off recyclerView with removeCallbacks at the start of each real delete. That one place serves both outcomes: if entries remain, a fresh runnable is posted and becomes the pending one; if the list is empty and the listener is told, nothing is waiting. In the examples above, the first case refreshes only at about 350 ms and the second not at all. Cancelling a runnable that has already run has no effect, so the field needs no clearing from the runnable's side.

I did consider disabling the row after the first tap, or dropping taps within a time window. The first risks a recycled row staying dead unless the binding code switches it back on, and the second would swallow a quick delete of a different entry, which is legitimate. Asking about the entry itself avoids both. Order matters here as well: the check has to come before the cancel, otherwise a repeat tap would withdraw the refresh its own first tap scheduled and post nothing in return.

One limit remains. If another item has been expanded by the time a late tap arrives on a deleted row, expandPosition is no longer negative, so the tap goes through and closes that item, as it would today. Separating the two would need a link between an entry and its expanded item, and I'd rather not guess at one here.

Tests should pin down that a second tap on the same deleted entry sends no further code 5 and leaves the first refresh in place, that two deletes 100 ms apart give one refresh counted from the later one, and that emptying the list soon after another delete leaves no refresh waiting. A check that removeItem never receives a negative position, and one that an ordinary single delete behaves as before, complete the set.

@@ -3,8 +3,9 @@
  * entry in delete mode (weight 2), the item at expandPosition is removed and expandPosition reset
  * to -1. The entry is then dropped from storage and the adapter, and the outer listener is told
  * with tag code 5. After that, code 3 is sent if the list is now empty, or else a
- * HistoryDelayedRunnable is posted 250 ms later. Any other entry becomes a search deep link
- * forwarded with code 2. Every return path closes the click instrumentation.
+ * HistoryDelayedRunnable is posted 250 ms later, in place of any still waiting from an earlier
+ * delete. A repeat tap on an entry already deleted is ignored. Any other entry becomes a search
+ * deep link forwarded with code 2. Every return path closes the click instrumentation.
  */
 package com.dangdang.buy2.mastersearch.viewholder;
 
@@ -24,6 +25,8 @@
 public final class HistoryItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MasterHistoryVH historyVH;
+    // The refresh posted by the latest delete, kept so that the next delete can withdraw it.
+    private Runnable pendingRefresh;
 
     HistoryItemClickListener(MasterHistoryVH masterHistoryVH) {
         this.historyVH = masterHistoryVH;
@@ -38,17 +41,28 @@
         }
         SearchHistory.HistoryItem historyItem = (SearchHistory.HistoryItem) view.getTag();
         if (historyItem.weight == 2) {
+            // A row may still take a tap while its removal is being drawn. Such a tap has nothing
+            // left to delete, and it must leave the refresh posted by the first tap in place.
+            if (isAlreadyDeleted(historyItem)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             this.historyVH.dataChanged = false;
-            this.historyVH.adapter.removeItem(historyVH.expandPosition);
+            cancelPendingRefresh();
+            if (historyVH.expandPosition >= 0) {
+                this.historyVH.adapter.removeItem(historyVH.expandPosition);
+            }
             historyVH.expandPosition = -1;
             DebugLog.logEventDetailed(historyVH.context, 1020, 5132, "", "", 0, "");
             // Removes entries matching this text from HistoryStorage as well as from the on-screen
             // list.
             HistoryStorage.removeMatch(historyVH.context, historyItem.text);
             // The index is looked up in historyData.historyItems after the expand-position item
-            // was already removed.
+            // was already removed. It is -1 when that item was the only match for the entry.
             int indexOf = historyVH.historyData.historyItems.indexOf(historyItem);
-            historyVH.adapter.removeItem(indexOf);
+            if (indexOf >= 0) {
+                historyVH.adapter.removeItem(indexOf);
+            }
             // The outer listener gets this view with tag_master_search set to 5 and no URL under
             // the Integer.MAX_VALUE key.
             view.setTag(R.id.tag_master_search, Integer.valueOf(5));
@@ -62,7 +76,8 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            historyVH.recyclerView.postDelayed(new HistoryDelayedRunnable(this), 250);
+            pendingRefresh = new HistoryDelayedRunnable(this);
+            historyVH.recyclerView.postDelayed(pendingRefresh, 250);
         } else {
             // Any weight other than 2 starts a search: code 2, the search URL built from the entry
             // text under Integer.MAX_VALUE, and 1 under Integer.MIN_VALUE. Nothing is sent when
@@ -77,4 +92,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether a delete-mode entry is gone from the list while no item is expanded, which is
+     * the state that an earlier tap on the same row leaves behind.
+     */
+    private boolean isAlreadyDeleted(SearchHistory.HistoryItem historyItem) {
+        return historyVH.expandPosition < 0
+                && historyVH.historyData.historyItems.indexOf(historyItem) < 0;
+    }
+
+    /**
+     * Withdraws the refresh posted by an earlier delete. Has no effect if it has already run.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            historyVH.recyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 }
